When an autotest passes its log level in the intent as something other than an Int, for example a string, logging is turned off and our code reports nothing. An out-of-range number is reported, but the message does not say which values would be valid. Both mistakes should produce an error that makes the cause clear. The fallback to DISABLED stays, and a missing extra stays silent.

`extractLogLevelOption` reads the extra with `getIntExtra` and passes `LogLevelOption.DISABLED.ordinal` as the default. Android returns that default in two different situations: when the extra is absent, and when it is present but holds another type. The second situation is a mistake in the autotest launch, yet here it looks exactly like the first. The default is a valid ordinal, so the array lookup succeeds, the `getOrElse` branch never runs and this function logs nothing. The test author gets a run without logs and no hint why.

The cause is the choice of default, so that is what I want to change. I check `hasExtra` first and return DISABLED silently when the extra is absent, because an ordinary launch without the parameter is not an error. After that check, `getIntExtra` can only fall back to its default when the stored value is not a usable Int, so the default can be a number that is never an ordinal. I take `Int.MIN_VALUE` rather than -1, because -1 is a plausible mistake that should be reported with its real value. Reading the raw object from `extras` would also reveal its type, but `Bundle.get` is deprecated in recent Android versions, and the typed getter is already used here.

The lookup itself becomes `getOrNull` on the array of options. An index outside the array is the only failure `runCatching` is there to handle, and a null result expresses it directly. The error keeps `NO_LOG_MESSAGE` and the actual value, and then lists every allowed ordinal with its name. I build that list from `LogLevelOption.values()`, so it follows the enum when levels are added or reordered.

Take an intent with the string "2" in the extra. Today `getIntExtra` gives the DISABLED ordinal, and the function returns DISABLED with no message of its own. With the new default it gives `Int.MIN_VALUE`, the lookup gives null, and the error says that the actual value is not an Int before DISABLED is returned. With the Int -1, today's message ends with "Фактическое значение: -1". The new one has the same value followed by the allowed ones. A valid ordinal gives the same option as before, without a message. An extra stored as null is now reported as not being an Int, which is reasonable because the key was passed. The one ambiguity is an Int extra equal to `Int.MIN_VALUE`, which would be described as not an Int. It is invalid anyway, so I accept that.

Tests should pin down the missing extra, a string extra, -1, the first index past the last option and each valid ordinal, checking both the returned option and whether an error is logged. Any existing test that mocks `Intent` and stubs only `getIntExtra` will probably need `hasExtra` stubbed too, which still has to be checked. The description of `SBIS_AUTOTEST_LOG_LEVEL` should also state that an Int is expected, since that constant is where someone writing an autotest is likely to look.

@@ -18,15 +18,24 @@
  * Метод для считывание уровня логирования из полученного интента
  */
 fun Intent.extractLogLevelOption(): LogLevelOption {
-    // A missing extra yields the DISABLED ordinal. An out-of-range ordinal, such as -1 or one past
-    // the last, throws inside runCatching, so NO_LOG_MESSAGE is logged and DISABLED is returned.
-    val logLevelOptionValue = getIntExtra(SBIS_AUTOTEST_LOG_LEVEL, LogLevelOption.DISABLED.ordinal)
-    val logLevelOptionEnum =
-        runCatching { LogLevelOption.values()[logLevelOptionValue] }
-            .getOrElse {
-                Timber.e("${LoginExtrasManager.NO_LOG_MESSAGE}. Фактическое значение: $logLevelOptionValue")
-                LogLevelOption.DISABLED
-            }
+    // A missing extra is not an error: DISABLED is returned and nothing is logged.
+    if (!hasExtra(SBIS_AUTOTEST_LOG_LEVEL)) return LogLevelOption.DISABLED
+
+    // An extra of another type yields NOT_INT_LOG_LEVEL, which is never an ordinal. It is reported
+    // like an out-of-range ordinal, such as -1 or one past the last, and DISABLED is returned.
+    val options = LogLevelOption.values()
+    val logLevelOptionValue = getIntExtra(SBIS_AUTOTEST_LOG_LEVEL, NOT_INT_LOG_LEVEL)
+    val logLevelOptionEnum = options.getOrNull(logLevelOptionValue)
+    if (logLevelOptionEnum == null) {
+        val actualValue =
+            if (logLevelOptionValue == NOT_INT_LOG_LEVEL) "не является Int" else "$logLevelOptionValue"
+        val allowedValues = options.joinToString { "${it.ordinal} (${it.name})" }
+        Timber.e(
+            "${LoginExtrasManager.NO_LOG_MESSAGE}. Фактическое значение: $actualValue. " +
+                "Допустимые значения: $allowedValues"
+        )
+        return LogLevelOption.DISABLED
+    }
     return logLevelOptionEnum
 }
 
@@ -54,6 +63,10 @@
 }
 
 /**
- * Параметр в интенте, передающий уровень логирования
+ * Параметр в интенте, передающий уровень логирования.
+ * Ожидается Int: ordinal одного из значений [LogLevelOption]
  */
 const val SBIS_AUTOTEST_LOG_LEVEL = "SBIS_AUTOTEST_LOG_LEVEL"
+
+/** Признак того, что параметр передан, но его значение не является Int */
+private const val NOT_INT_LOG_LEVEL = Int.MIN_VALUE
